The draw ad adapter always reports the supplier's configured default eCPM, even when the loaded ad carries its own price. This makes bidding and ranking among suppliers use a static number instead of what the ad is actually worth. When the loaded ad includes a positive price, that price should be reported. When there is no usable price, the configured default should still be used.

Today `getECPM` returns `CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm())` no matter what was loaded. The comment above the return already admits the gap: the value is "not a value from the ad". The `TTNativeExpressAd` kept in `nativeExpressAd` can expose extra media info through `getMediaExtraInfo()`, which returns a map. For bidding-enabled code ids, that map carries a `price` entry. The adapter ignores it, so an ad that actually bid high is ranked by the same static default as one that bid low.

I want the reported eCPM to come from the ad when it can, and keep the current behaviour otherwise. I am keeping the lookup in a small private helper that returns -1 when there is no usable price, and having `getECPM` fall back to the default when the result is not positive. I considered reading the price once in `onNativeExpressAdLoad` and storing it in a field. That would add state that `doDestroy` and reloads would also have to manage. Reading lazily from `nativeExpressAd` ties the price to whatever ad is currently held, with no extra bookkeeping. `biddingSuccess` and `biddingFail` stay empty. Reporting win or loss back to the SDK is a separate concern.

The map's value type is not something I want to depend on. The helper accepts any `Number` via `intValue()`, and also a `String` parsed as a double and truncated. Any parsing failure or SDK exception is caught and logged through `EmLog.e` with the existing `csj#` prefix, and then treated as "no price". The helper also covers `getECPM` being called before a successful load: `nativeExpressAd` is null there, so the helper returns -1 and the default is used, exactly as now. A price of 0 or below is treated as missing, so a zero entry cannot override a sensible configured default. The only new import is `java.util.Map`. The method comment is rewritten so it stays true.

Some examples. If the supplier's default eCPM is 500 and the loaded ad's extra info holds `price` = 1200.0, the present code returns 500 and the new code returns 1200. If the extra info is null or has no `price` key, both return 500. If `price` is the string "abc", the parse throws, the error is logged, and 500 is returned. If `price` is the string "850.7", the new code returns 850.

A test should pin down a few things. It should confirm that an unloaded adapter returns the default. It should check that a positive numeric price wins over the default, that a string price is parsed and truncated, and that null maps, a missing key, zero, negative and malformed values all fall back to the default without throwing.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲模版draw信息流广告
@@ -171,11 +172,40 @@
 
 	@Override
 	public int getECPM() {
-		// The returned price is the supplier's configured default eCPM via CsjUtil.defaultInt, not
-		// a value from the ad.
+		// Prefers a positive price carried by the loaded ad; otherwise falls back to the
+		// supplier's configured default eCPM via CsjUtil.defaultInt.
+		int adPrice = getAdPrice();
+		if (adPrice > 0) {
+			return adPrice;
+		}
 		return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
 	}
 
+	/**
+	 * 读取广告返回的价格，无可用价格时返回 -1
+	 */
+	private int getAdPrice() {
+		if (nativeExpressAd == null) {
+			return -1;
+		}
+		try {
+			Map<String, Object> extraInfo = nativeExpressAd.getMediaExtraInfo();
+			if (extraInfo == null) {
+				return -1;
+			}
+			Object price = extraInfo.get("price");
+			if (price instanceof Number) {
+				return ((Number) price).intValue();
+			}
+			if (price instanceof String) {
+				return (int) Double.parseDouble((String) price);
+			}
+		} catch (Exception e) {
+			EmLog.e(TAG, "csj#getAdPrice：" + e.getMessage());
+		}
+		return -1;
+	}
+
 	@Override
 	public void biddingSuccess(Integer ownEffectiveFloorPrice, Integer maxLossBid, SdkSupplier maxLossSupplier) {
 	}
